Disabled icons currently look exactly like enabled ones: asking for the disabled icon of a number just hands back the normal image, so greyed-out actions, menu items and wizard controls give no visual cue that they are unavailable. The manager already sizes a disabled-icon cache and defines a transparency value for disabled icons, but neither is used. Disabled icons should be a faded version of the normal icon that keeps its existing transparent areas. The same should be available for the file-keyed menu icons and as an image descriptor for JFace actions. All of these images should be released on dispose.

Today `getDisabledIcon(int key)` is a one-liner that returns `getIcon(key)`, and its javadoc says plainly that the disabled icon is currently the same as the normal one. Any widget or action that switches to the disabled image therefore shows no change. The class already expects something better. `setIconNumberMap` allocates `_iconArrayDisabled` next to `_iconArray`, `dispose` walks both arrays, and there is a `TRANSPARENCY` constant of `0.6f` whose comment says it is the transparency for disabled icons. The groundwork is in place, but the final step was never written. The field comment on `_iconArrayDisabled` even notes that `getDisabledIcon` reads only `_iconArray`.

The wanted behaviour is a faded copy of the normal icon. `TRANSPARENCY` is the obvious parameter for that. I read it as the fraction of each pixel's opacity that survives, so a fully opaque pixel drops to 60% opacity and a fully transparent pixel stays fully transparent. I will reword the constant's comment to state that reading, because "transparency" alone could just as well mean 60% see-through.

I could grey the pixels instead of fading them, but the constant points to alpha, not to colour. Greying would also have to deal with indexed palettes, direct palettes and masks in their own ways. Fading through per-pixel alpha is uniform. I take `source.getImageData()`, clone it, and write a fresh `alphaData` array of `width * height` bytes. Then I clear `transparentPixel`, `maskData` and the global `alpha`, so the new alpha bytes are the only transparency the copy carries. The new image is built with `source.getDevice()`, not `Display.getCurrent()`. The raw-icon path already has a comment warning that `getCurrent` is null off the UI thread, and the device of an existing image is always the right one.

The subtle part is keeping the transparency the source already has, since most 16-pixel icons have transparent backgrounds. SWT reports one of four transparency types, and each needs its own base alpha. For `TRANSPARENCY_ALPHA` I take `getAlpha(x, y)`. For `TRANSPARENCY_MASK` I fetch the one-bit mask once per image, outside the pixel loop, and map a zero pixel to 0 and anything else to 255. For `TRANSPARENCY_PIXEL` a pixel equal to `transparentPixel` gets 0 and every other pixel gets 255. For anything else I use 255. SWT's type check does not look at the global `alpha` field, so I multiply that in separately whenever it is not -1. A GIF with a transparent colour and a PNG with an alpha channel both keep their outlines this way.

Two examples. A PNG icon pixel with alpha 255 currently shows as 255 when disabled. With the fade it becomes `Math.round(255 * 0.6f)`, which is 153. A pixel with alpha 128 becomes round(76.8), which is 77. A GIF background pixel equal to `transparentPixel` currently stays transparent because the image is unchanged, and it still ends up with alpha 0. A GIF foreground pixel goes from fully opaque to 153.

Caching follows `getIcon`. `getDisabledIcon` checks `_iconArrayDisabled[key]`, builds the faded image from `getIcon(key)` on a miss, and stores it. The disabled image is therefore derived from whatever `_iconArray` holds for that key. Because `getRawIcon` shares that cache, whichever of `getIcon` or `getRawIcon` ran first also decides the source of the disabled image. That matches how the normal icon behaves, so it seems right. A key out of range still throws `ArrayIndexOutOfBoundsException`, now at the disabled array first; both arrays have the map's length, so the outcome is the same. A single missing file still throws the `NullPointerException` from `createIconImage`, as today.

One difference a caller will notice is that `getDisabledIcon` now returns a different `Image` instance from `getIcon`. Nobody should dispose these images themselves, because the manager owns them, and `dispose` already disposes everything in `_iconArrayDisabled`. So no ownership change leaks into callers. The wizard code in the program only calls `getIcon`, so it is unaffected.

Menus use the file-keyed icons in `_iconFiles`, not the numbered ones. Those need a disabled variant as well, or a greyed menu item stays in full colour. I add a second hashtable next to `_iconFiles`, keyed the same way, and a public method that gets the normal image through `getIconFile(key)` and fades it with the same helper. When the file does not exist, `getIconFile` returns null. The disabled variant then returns null too and caches nothing, which mirrors the existing contract. I leave `_imageIconFiles` alone: its comment describes it as untouched, and reusing it under a different meaning would only confuse things.

JFace actions take a disabled image descriptor rather than an image. The class already has `getImageDescriptor(int key)`, which wraps `getIcon`, so a companion that wraps `getDisabledIcon` in the same way is small and natural. It uses `ImageDescriptor.createFromImage`, already in use here.

`dispose` currently disposes `_iconFiles` and both arrays. The new hashtable of faded file images has to be disposed and cleared there as well, otherwise every menu icon that was ever shown disabled leaks an OS handle.

Other things change only in comments. The `_iconArrayDisabled` field comment becomes false and will instead say that it caches the faded images. The `getDisabledIcon` javadoc gets rewritten to describe the fade and the caching. The comment on `setIconNumberMap` about sizing the caches stays true as it is. The helpers need one new import, `org.eclipse.swt.SWT`, for the transparency-type constants.

I do not allocate a new byte array per pixel or call `getTransparencyMask` inside the loop. The mask is computed once and passed into the per-pixel helper, which stays a plain switch. For a 16 by 16 icon this costs nothing either way, but keeping the mask outside the loop avoids rebuilding a one-bit image 256 times.

On palettes: cloning keeps the original palette and pixel data, and only the transparency representation changes. An indexed GIF stays indexed with an alpha array attached, which SWT supports when it creates the image. Because all three older transparency fields are cleared, `getTransparencyType` on the copy reports `TRANSPARENCY_ALPHA`.

A test should pin down a few things. A fully opaque source pixel comes out at 153 and a fully transparent one at 0. A mask-based and a pixel-based source keep their transparent areas at 0. Two calls to `getDisabledIcon` with the same key return the same instance, and that instance is not the one `getIcon` returns. The file variant returns null for a missing file. After `dispose`, every disabled image, whether numbered or file-keyed, reports `isDisposed()`.

@@ -9,6 +9,7 @@
 import java.util.Hashtable;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Display;
@@ -27,7 +28,8 @@
   private Image[] _iconArray;
 
   /**
-   * Sized with _iconArray, but getDisabledIcon reads only _iconArray.
+   * Sized with _iconArray; caches the faded images made by getDisabledIcon from the icons in
+   * _iconArray.
    */
   private Image[] _iconArrayDisabled;
 
@@ -35,6 +37,10 @@
   // ---- the key is the file name
   // ---- the value is the icon object
   private Hashtable _iconFiles = new Hashtable();
+  // The faded variants of the menu icons, made by getDisabledIconFile.
+  // ---- the key is the file name, as in _iconFiles
+  // ---- the value is the faded icon object
+  private Hashtable _disabledIconFiles = new Hashtable();
   /**
    * Declared next to _iconFiles, but no method here reads or writes it.
    */
@@ -49,7 +55,8 @@
   // The size of the iconst to use
   private static final int SIZE = 16;
 
-  // The transparency for disabled icons
+  // The transparency for disabled icons - the fraction of each pixel's
+  // opacity that is kept when an icon is faded for its disabled state
   private static final float TRANSPARENCY = 0.6f;
 
   /**
@@ -135,6 +142,24 @@
   }
 
   /**
+   * Gets the faded variant of the image for the file key, for use by disabled menu items. The
+   * faded image is cached by file key; a missing file gives null and nothing is cached.
+   */
+  public Image getDisabledIconFile(String key) {
+    Image img = (Image)_disabledIconFiles.get(key);
+    if (img != null) {
+      return img;
+    }
+    Image source = getIconFile(key);
+    if (source == null) {
+      return null;
+    }
+    img = createDisabledImage(source);
+    _disabledIconFiles.put(key, img);
+    return img;
+  }
+
+  /**
    * Gets the image for the icon number, creating and caching it if needed.
    */
   public Image getIcon(int key) {
@@ -172,11 +197,82 @@
   }
 
   /**
-   * Returns the icon to use when disabled; currently the same as the normal
-   * icon.
+   * Given an icon number, return an ImageDescriptor object for the disabled
+   * variant of this icon number
+   */
+  public ImageDescriptor getDisabledImageDescriptor(int key) {
+    return ImageDescriptor.createFromImage(getDisabledIcon(key));
+  }
+
+  /**
+   * Returns the icon to use when disabled: the normal icon with the opacity
+   * of every pixel scaled by TRANSPARENCY, so transparent areas stay
+   * transparent. The faded image is created on first use and cached apart
+   * from the normal icon.
    */
   public Image getDisabledIcon(int key) {
-    return getIcon(key);
+    // A key outside the map's range throws ArrayIndexOutOfBoundsException.
+    Image img = _iconArrayDisabled[key];
+    if (img != null) {
+      return img;
+    }
+    img = createDisabledImage(getIcon(key));
+    _iconArrayDisabled[key] = img;
+    return img;
+  }
+
+  /**
+   * Makes a faded copy of the image. Any transparency the image already has
+   * (alpha, mask or transparent pixel) is kept and scaled with the rest.
+   */
+  private Image createDisabledImage(Image source) {
+    ImageData data = source.getImageData();
+    ImageData mask = null;
+    if (data.getTransparencyType() == SWT.TRANSPARENCY_MASK) {
+      mask = data.getTransparencyMask();
+    }
+
+    // The fade is expressed entirely as per-pixel alpha, so the other kinds
+    // of transparency are folded into it and then cleared
+    ImageData faded = (ImageData)data.clone();
+    faded.transparentPixel = -1;
+    faded.maskData = null;
+    faded.alpha = -1;
+    faded.alphaData = new byte[data.width * data.height];
+
+    for (int y = 0; y < data.height; y++) {
+      for (int x = 0; x < data.width; x++) {
+        int alpha = Math.round(getSourceAlpha(data, mask, x, y) * TRANSPARENCY);
+        faded.alphaData[y * data.width + x] = (byte)alpha;
+      }
+    }
+    return new Image(source.getDevice(), faded);
+  }
+
+  /**
+   * Returns the opacity (0 to 255) of a pixel in the unfaded image data.
+   */
+  private int getSourceAlpha(ImageData data, ImageData mask, int x, int y) {
+    int alpha;
+    switch (data.getTransparencyType()) {
+      case SWT.TRANSPARENCY_ALPHA:
+        alpha = data.getAlpha(x, y);
+        break;
+      case SWT.TRANSPARENCY_MASK:
+        alpha = mask.getPixel(x, y) == 0 ? 0 : 255;
+        break;
+      case SWT.TRANSPARENCY_PIXEL:
+        alpha = data.getPixel(x, y) == data.transparentPixel ? 0 : 255;
+        break;
+      default:
+        alpha = 255;
+        break;
+    }
+    // A global alpha applies on top of whatever the pixel has
+    if (data.alpha != -1) {
+      alpha = alpha * data.alpha / 255;
+    }
+    return alpha;
   }
 
   private Image createIconImage(int key) {
@@ -218,13 +314,18 @@
   }
 
   /**
-   * Disposes the icon arrays and the images cached in _iconFiles.
+   * Disposes the icon arrays and the images cached in _iconFiles and
+   * _disabledIconFiles.
    */
   public void dispose() {
     for (Object img : _iconFiles.values()) {
       ((Image)img).dispose();
     }
     _iconFiles.clear();
+    for (Object img : _disabledIconFiles.values()) {
+      ((Image)img).dispose();
+    }
+    _disabledIconFiles.clear();
     if (_iconArray != null) {
       disposeIconArray(_iconArray);
     }
